The test helper for reading a list row takes the child view at the adapter position. If the list is scrolled it reads the wrong row, and if the row is not drawn it fails later with a bare NullPointerException. Row checks should always describe the adapter item they name, or fail clearly.

The Row helper in this test calls list.getChildAt(position). The comment above that call already admits the flaw. Child indices count from the first visible child, so the lookup matches the adapter position only while the list is unscrolled. When fewer rows are drawn it returns null. Every later assertion on title, detail or the indicator icon trusts that the view is the row the test named. A mismatch would quietly check the wrong row's "2 sections" text or lock icon. A missing row fails with a NullPointerException inside title() that says nothing about which row was meant.

The child index should be the adapter position minus list.getFirstVisiblePosition(). That is the platform's own mapping from adapter positions to drawn children. I prefer it to asserting that the list is unscrolled, which would only restate the limitation. I also don't want to build the row through the adapter's getView, because that would test a detached view rather than what is actually on screen. After the lookup I assert the view is not null, with a message that names the position. I also assert that its displayed title equals the LevelModel title the adapter holds at that position. That last check proves the drawn view belongs to the intended item, so the detail and indicator assertions describe the right row. The first test already compares adapter titles against expected text, so this fits the file.

Example: a list with first visible position 0 and position 1 gives child 1 under both the old and new code, so the current tests behave the same. If the list were scrolled by one, position 1 would read child 1 today, which is adapter row 2. With the shift it reads child 0, which is adapter row 1. For position 5 with three rows drawn, today's code gets null and throws later in title(). The new code fails right away with "row 5 is not drawn".

assertNotNull needs a new static import next to the existing Assert imports. The constructor comment has to be rewritten, because it would otherwise describe the old limitation as if it still held. The field comment ("captured once at construction") stays true. No check is loosened.

@@ -15,6 +15,7 @@
 import static com.selsavik.realestate.TestScreens.query;
 import static com.selsavik.realestate.TestScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,10 +187,14 @@
         final android.view.View row;
 
         Row(ListView list, int position) {
-            // getChildAt counts from the first visible child, so position matches the adapter
-            // position only while the list is not scrolled, and it returns null if fewer rows are
-            // drawn.
-            row = list.getChildAt(position);
+            // getChildAt counts from the first visible child, so the adapter position is shifted by
+            // the first visible position before the lookup; a row that is not drawn fails here
+            // rather than with a NullPointerException in title, detail or indicator.
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertNotNull("row " + position + " is not drawn", row);
+            // The drawn view must belong to the adapter item at the same position, so the detail
+            // and indicator read from it describe that item.
+            assertEquals(((LevelModel) list.getItemAtPosition(position)).title, title());
         }
 
         String title() {
